The service tests mostly pin down what the recommendation service changes or refuses. They say little about what it must leave alone. Nothing checks that the same employee may be recommended into two pools, or by two recommenders, in one request. Nothing checks that an earlier recommendation from another recommender, into another pool, or already ignored, lets a new one through. Nothing checks that recommendations already initiated into a pool escape status updates and leave-time ignoring, or that pools not named in a permission change keep their recommendations untouched. A service that matches too broadly would still pass, so those boundaries should be covered.

The tests around saveTalentRecommend, updateHandleStatus, leaveIgnoreRecommend and poolPermChange all follow one pattern. They set up a few recommendations and check the ones the service acts on. The negative side of each match is thin. A change that widened any of these matches, for example a repeat check keyed only on employee and recommender, would break real use. Such a change would still pass every test that refuses something.

The repeat test shows part of the intended key. Inside repeatedRecommendationsAreRefused, the rows pending and noRecommender share employee and pool and differ only in recommendemp. Only pending gets SUBMITTED, and noRecommender is saved with no errorMsg. Neither gets DUPLICATE, so the in-request duplicate check must include the recommender. The same row also shows that the stored-recommendation check includes the recommender. What no test says is that the pool is part of either key. No test tries a recommender who is merely different, as opposed to missing. No test checks that a recommendation no longer in handling, such as an IGNORED one, stops blocking.

I plan two new saveTalentRecommend tests next to the existing repeat test. The first sends three rows for one employee with a talent file. One goes into pool from RECOMMENDER, one into a second pool from RECOMMENDER, and one into pool from another recommender, 4L. No two rows share both pool and recommender. The expected answer is the all-saved one the first test already documents, status "1" and code "200", with no errorMsg on any row and three stored bills. The first test also documents that receivingorg comes from the pool's createorg. So I give the second pool a createorg of 60 and check that exactly one of the three bills carries 60. That confirms the rows really went to different pools rather than being merged.

The second new test covers earlier stored recommendations that should not count as repeats. It uses three employed employees with talent files, each with one earlier recommendation dated a minute back as in the existing test. The first employee's earlier one is pending into pool from recommender 4L. The second's is pending from RECOMMENDER into the other pool. The third's is from RECOMMENDER into pool but IGNORED. The new rows all come from RECOMMENDER into pool. The SUBMITTED message says the recommendation is still being processed, and an ignored one is not. So all three rows should be accepted, the answer should be status "1", and each employee should end with two recommendations.

Take the third employee as an example. Today nothing pins what happens to that row. A service that treated any stored recommendation for employee, pool and recommender as a repeat would answer status "2". It would write SUBMITTED into the row and keep one bill. Under the new test that behaviour fails, and the expected result is status "1", no errorMsg, and two bills. Likewise, if the first employee's row were matched on employee and pool alone, it would be refused, and the test catches that.

For updateHandleStatus, the existing test already shows that an IGNORED recommendation keeps its status and gets no handler. Its comment explains this as the recommendation not being pending. An INITIATED_INTO_POOL recommendation is not pending either, yet nothing checks it. I add one for employee 4 with RECOMMENDER and pass it in the same set. The target status is itself INITIATED_INTO_POOL, so checking the status alone proves nothing. The real check is that its handler stays null, which the IGNORED case shows the helper leaves unset. It also has RECOMMENDER as recommender, so the message assertion sharpens too. The count must stay at one, for withRecommender only. I adjust the comments so they say the single message is for the pending bill with a recommender, and that both non-pending ones keep their status.

For leaveIgnoreRecommend, the test name already promises that only submitted and audited pending ones are ignored. The existing cases vary billstatus and employee but always use BE_HANDLE. I add an INITIATED_INTO_POOL recommendation for employee 1 and save it again as billstatus "B", the same way pending is made "B". Then I assert it still reads INITIATED_INTO_POOL after the call. The comment that lists which ids become "B" and "A" has to mention the new one, and the comment before the final assertions gains that case.

For poolPermChange, the test passes pool and -1L and checks that the pending recommendation takes createorg 50. It also checks that the IGNORED one stays at 0 and the one with no pool row stays at 5. A pool that exists but is not in the list is missing. I add a second pool with createorg 60 and a BE_HANDLE recommendation into it with receivingorg 0, left out of the list. After the call it must still be 0. A service that refreshed every pending recommendation would set it to 60 and fail here.

I considered writing the INITIATED_INTO_POOL cases as separate test methods. The existing methods already set up the exact contrast, such as IGNORED against pending, and one more row of the same shape reads more naturally in place. The saveTalentRecommend cases are different. They need their own pools, employees and request, and merging them into repeatedRecommendationsAreRefused would make that test's counts harder to follow. That test already checks five failures out of seven rows, so those cases get their own methods.

I also considered asserting the entry-bill and reserve-talent cases with other statuses. Those would show that a bill no longer INTO_POOL, or a reserve talent no longer IN_POOL, stops blocking. The file only uses EntryExitPoolStatusEnum.INTO_POOL and TalentPoolApplicationService.IN_POOL, and I do not want to guess at the other constants. So I keep to the statuses the file already uses, and those cases stay out.

The new tests use only what the file already calls: save, row, employee, submit, recommendation, recommendationsOf and field. They also use the existing imports. Counting bills by receivingorg uses a stream over the array from recommendationsOf, and Arrays is already imported. Every test still runs against the store and is rolled back, so the extra pools and employees cannot leak between tests.

None of the existing assertions is loosened. The message count stays at exactly one, the IGNORED checks stay, and the receivingorg checks for 50, 0 and 5 remain. The only existing lines that change are the updateHandleStatus call, which takes one more id, and the comments those additions would otherwise make incomplete. The file header also gets a phrase saying the tests now cover what the repeat checks let through.

@@ -2,7 +2,8 @@
  * Tests RecommendApplicationService against the store, each test rolled back afterwards. Most
  * tests drive saveTalentRecommend through submit: the request-level checks, the per-row checks
  * whose errors are written into the submitted row maps, the repeat checks, and what a saved bill
- * copies from the post, talent file, pool and request. The rest cover handling-status changes and
+ * copies from the post, talent file, pool and request, along with what the repeat checks let
+ * through. The rest cover handling-status changes and
  * their messages, ignoring a leaving employee's recommendations, the recommendation form,
  * refreshing receiving orgs on pool changes, and the plain save.
  */
@@ -202,14 +203,71 @@
     }
 
     @Test
+    void rowsDifferingInPoolOrRecommenderAreNoDuplicates() {
+        long pool = save("tdcs_talentpool", "createorg", 50L);
+        long otherPool = save("tdcs_talentpool", "createorg", 60L);
+        long employee = employee("1", true);
+        // The three rows share the employee, but no two of them share both pool and recommender.
+        Map<String, Object> first = row("employee", employee, "recommendintopool", pool, "recommendemp", RECOMMENDER);
+        Map<String, Object> intoOtherPool = row("employee", employee, "recommendintopool", otherPool, "recommendemp", RECOMMENDER);
+        Map<String, Object> otherRecommender = row("employee", employee, "recommendintopool", pool, "recommendemp", 4L);
+
+        Map<String, Object> result = submit(first, intoOtherPool, otherRecommender);
+
+        assertEquals("1", result.get("status"));
+        assertEquals("200", result.get("code"));
+        assertNull(first.get("errorMsg"));
+        assertNull(intoOtherPool.get("errorMsg"));
+        assertNull(otherRecommender.get("errorMsg"));
+        DynamicObject[] bills = recommendationsOf(employee);
+        assertEquals(3, bills.length);
+        // Each bill takes the createorg of its own pool, so exactly one of them went to otherPool.
+        assertEquals(1L, Arrays.stream(bills).filter(bill -> bill.getLong("receivingorg") == 60L).count());
+    }
+
+    @Test
+    void earlierRecommendationsThatDoNotMatchAreNoRepeat() {
+        long pool = save("tdcs_talentpool", "createorg", 50L);
+        long otherPool = save("tdcs_talentpool", "createorg", 60L);
+        long[] employees = {employee("1", true), employee("1", true), employee("1", true)};
+        Date earlier = new Date(System.currentTimeMillis() - 60000L);
+        // employees[0] has a pending recommendation to this pool, but from another recommender.
+        recommendation(employees[0], pool, 4L, BE_HANDLE, earlier);
+        // employees[1] has a pending recommendation from RECOMMENDER, but to another pool.
+        recommendation(employees[1], otherPool, RECOMMENDER, BE_HANDLE, earlier);
+        // employees[2]'s recommendation from RECOMMENDER to this pool was ignored, so it is no
+        // longer being handled.
+        recommendation(employees[2], pool, RECOMMENDER, IGNORED, earlier);
+        Map<String, Object> otherRecommender = row("employee", employees[0], "recommendintopool", pool, "recommendemp", RECOMMENDER);
+        Map<String, Object> otherPoolEarlier = row("employee", employees[1], "recommendintopool", pool, "recommendemp", RECOMMENDER);
+        Map<String, Object> wasIgnored = row("employee", employees[2], "recommendintopool", pool, "recommendemp", RECOMMENDER);
+
+        Map<String, Object> result = submit(otherRecommender, otherPoolEarlier, wasIgnored);
+
+        // None of the earlier recommendations blocks, so every row is saved.
+        assertEquals("1", result.get("status"));
+        assertEquals("200", result.get("code"));
+        assertNull(otherRecommender.get("errorMsg"));
+        assertNull(otherPoolEarlier.get("errorMsg"));
+        assertNull(wasIgnored.get("errorMsg"));
+        for (long employee : employees) {
+            assertEquals(2, recommendationsOf(employee).length);
+        }
+    }
+
+    @Test
     void updateHandleStatusChangesPendingOnesAndTellsTheirRecommenders() {
         long withRecommender = recommendation(1L, 1L, RECOMMENDER, BE_HANDLE, new Date());
         // A recommendemp of 0 counts as no recommender, so no message is sent for this one.
         long withoutRecommender = recommendation(2L, 1L, 0L, BE_HANDLE, new Date());
         long ignored = recommendation(3L, 1L, RECOMMENDER, IGNORED, new Date());
-
-        // The IGNORED one is not pending, so it keeps its status and gets no handler.
-        service.updateHandleStatus(new HashSet<>(Arrays.asList(withRecommender, withoutRecommender, ignored)), INITIATED_INTO_POOL);
+        // An INITIATED_INTO_POOL one has been handled already, so it is not pending either.
+        long initiated = recommendation(4L, 1L, RECOMMENDER, INITIATED_INTO_POOL, new Date());
+
+        // The IGNORED and INITIATED_INTO_POOL ones are not pending, so they keep their status and
+        // get no handler.
+        service.updateHandleStatus(new HashSet<>(Arrays.asList(withRecommender, withoutRecommender, ignored, initiated)),
+                INITIATED_INTO_POOL);
 
         for (long id : new long[]{withRecommender, withoutRecommender}) {
             assertEquals(INITIATED_INTO_POOL.getStatus(), field(RECOMMEND, id, "handlestatus"));
@@ -220,9 +278,11 @@
         }
         assertEquals(IGNORED.getStatus(), field(RECOMMEND, ignored, "handlestatus"));
         assertNull(field(RECOMMEND, ignored, "handler"));
+        assertEquals(INITIATED_INTO_POOL.getStatus(), field(RECOMMEND, initiated, "handlestatus"));
+        assertNull(field(RECOMMEND, initiated, "handler"));
         DynamicObject[] messages = new HRBaseServiceHelper("tdcs_messagelog").queryOriginalArray("billid,receiver", new QFilter[0]);
-        // Only one message log row is written, for the bill with a recommender, addressed to
-        // RECOMMENDER.
+        // Only one message log row is written, for the pending bill with a recommender, addressed
+        // to RECOMMENDER. The non-pending ones send nothing even though they have a recommender.
         assertEquals(1, messages.length);
         assertEquals(withRecommender, messages[0].getLong("billid"));
         assertEquals(RECOMMENDER, messages[0].getLong("receiver"));
@@ -231,14 +291,16 @@
     @Test
     void leaveIgnoreRecommendIgnoresThatEmployeesSubmittedAndAuditedPendingOnes() {
         long pending = recommendation(1L, 1L, RECOMMENDER, BE_HANDLE, new Date());
-        // Saving again with an existing id changes only billstatus. pending becomes "B" and draft
-        // becomes "A", while audited keeps the "C" that recommendation gives it.
+        // Saving again with an existing id changes only billstatus. pending and initiated become
+        // "B" and draft becomes "A", while audited keeps the "C" that recommendation gives it.
         save(RECOMMEND, "id", pending, "billstatus", "B");
         long audited = recommendation(1L, 1L, RECOMMENDER, BE_HANDLE, new Date());
         long draft = recommendation(1L, 1L, RECOMMENDER, BE_HANDLE, new Date());
         save(RECOMMEND, "id", draft, "billstatus", "A");
         long otherEmployee = recommendation(2L, 1L, RECOMMENDER, BE_HANDLE, new Date());
         save(RECOMMEND, "id", otherEmployee, "billstatus", "B");
+        long initiated = recommendation(1L, 1L, RECOMMENDER, INITIATED_INTO_POOL, new Date());
+        save(RECOMMEND, "id", initiated, "billstatus", "B");
 
         service.leaveIgnoreRecommend(1L);
 
@@ -247,6 +309,8 @@
         // Drafts ("A") and other employees' recommendations are not ignored.
         assertEquals(BE_HANDLE.getStatus(), field(RECOMMEND, draft, "handlestatus"));
         assertEquals(BE_HANDLE.getStatus(), field(RECOMMEND, otherEmployee, "handlestatus"));
+        // Only pending ones are ignored. One already initiated into a pool keeps its status.
+        assertEquals(INITIATED_INTO_POOL.getStatus(), field(RECOMMEND, initiated, "handlestatus"));
     }
 
     @Test
@@ -267,6 +331,9 @@
         long ignored = save(RECOMMEND, "recommendintopool", pool, "handlestatus", IGNORED.getStatus(), "receivingorg", 0L);
         // A pool id with no pool row leaves its recommendations' receivingorg at 5.
         long poolNotFound = save(RECOMMEND, "recommendintopool", -1L, "handlestatus", BE_HANDLE.getStatus(), "receivingorg", 5L);
+        // A pool left out of the list leaves its pending recommendations' receivingorg at 0.
+        long otherPool = save("tdcs_talentpool", "createorg", 60L);
+        long notListed = save(RECOMMEND, "recommendintopool", otherPool, "handlestatus", BE_HANDLE.getStatus(), "receivingorg", 0L);
 
         service.poolPermChange(Arrays.asList(pool, -1L));
 
@@ -275,6 +342,7 @@
         assertEquals(50L, field(RECOMMEND, pending, "receivingorg"));
         assertEquals(0L, field(RECOMMEND, ignored, "receivingorg"));
         assertEquals(5L, field(RECOMMEND, poolNotFound, "receivingorg"));
+        assertEquals(0L, field(RECOMMEND, notListed, "receivingorg"));
     }
 
     @Test
